The account-name rule is written out twice in the registration-by-name screen: once for the focus-loss availability check and once in the pre-submit validation. The password rule is compiled on every submit, and the validation is a deep if/else ladder built around a flag. The availability check also takes a name and a toast flag, ignores both, and reads the field again. This makes the rules easy to let drift apart. The rules should be defined once and the validation should read as a flat series of checks. All toast texts, the order of the checks and the server calls must stay exactly as they are.

Two paths judge whether an account name is acceptable. When the account field loses focus, onFocusChange reads the field and calls verifyUserName. That method compiles the pattern "^[a-zA-Z][a-zA-Z0-9_]{5,11}$" and, only if it matches, asks the server through registerCheckUserName. When register is pressed, checkBeforeSubmit compiles the same pattern string again and matches it against the trimmed name. The two literals are identical today, but nothing ties them together. If someone adjusts one, the focus check and the submit check start disagreeing without any warning.

verifyUserName also has a misleading signature. It takes userName and tipToast, uses neither, and re-reads mEditAccount and trims it. onFocusChange passes the untrimmed field text, so trimming the parameter gives exactly the value the method builds today. The tipToast flag is never read. The toast for a taken name and the toast for a malformed name both always show. Dropping the flag therefore removes nothing. The method is private, so no other class can depend on the two-argument form.

I plan to hold both rules in private static final Pattern fields, one for the account name and one for the password. A compiled Pattern is immutable and safe to share, and each use creates its own Matcher. Compiling once per class is strictly cheaper than compiling on every focus change and every click. Moving the long explanatory comment about the name rule onto the constant keeps the documentation next to the definition. Today that comment sits only in verifyUserName, even though checkBeforeSubmit relies on the same rule.

Both call sites will go through a small private helper that answers whether a given string matches the name pattern. I prefer a helper to inlining the constant's matcher call twice. The question "is this a valid account name" is what both places ask, and naming it makes the shared rule explicit. The password pattern has a single user, so it gets a constant but no helper. Once no code builds a Matcher variable, the java.util.regex.Matcher import is unused and goes away.

checkBeforeSubmit currently starts with flag = false, nests three levels of if/else, sets the flag in the innermost branch and returns it at the end. The checks have a strict order, and each failure shows its own toast and stops. That is exactly the shape of a run of early returns. The flat version checks emptiness, then the name pattern, then the password pattern, then equality. Each check shows the same toast as before and returns false, and the method returns true at the end. The three trimmed values are still assigned to mAccountName, mUserPwd and mConfirmPwd before any check. onClick still finds them filled, as the method's comment promises.

In verifyUserName the IResult handler is built before the pattern decision, even though it is only needed on the matching branch. I'll invert that. If the trimmed name does not match, the method shows the existing toast and returns. Otherwise it builds the handler and calls registerCheckUserName inside the same try/catch as now. Building an anonymous class has no side effects, so skipping it on the invalid path changes nothing observable. The comment that the server is contacted only after the pattern passes stays true and moves with the check.

The toast texts must survive character for character, including the small difference between them. The focus path says "帐号以字母开头，包含6-18位字母、数字、下划线". The submit path says "帐号以字母开头，只能包含6-18位字母、数字、下划线". Both claim a range that does not match the {5,11} quantifier, but correcting user-facing text is not the purpose of a pure simplification, so I keep both strings as they are. The same goes for "注册信息不能为空", "密码为6-18位字母、数字或符号" and "两次输入密码不一致".

Here are some concrete inputs. Suppose the field holds " a12345 " when focus leaves. Today verifyUserName reads the field, trims it to "a12345", the pattern matches, and registerCheckUserName receives "a12345". Under the new lines, onFocusChange passes " a12345 ", verifyUserName trims it to "a12345", the helper returns true, and the same call happens. Now suppose the field holds "1abcde". Both versions show the focus-path toast and never contact the server.

On submit, take name "a12345", password "abcdef" and confirmation "abcdef". Today the empty check passes and the name matches. The password fails the lookahead (?![A-Za-z]+$) because it is all letters. The toast "密码为6-18位字母、数字或符号" shows, and the method returns false because flag never changed. With the flat version, the same first two checks pass, the password check returns false with the same toast, and the equality check is never reached. With password "abc123" and confirmation "abc124", both versions pass the pattern and stop at the mismatch toast.

Edge cases are mostly inherited unchanged. An empty field on focus loss produces "" after trimming, which fails the pattern and gives the toast, as it does now. mEditAccount.getText() is not expected to be null for an EditText, and today's code already dereferences it the same way. The password pattern keeps its exact escapes, "\\d", "[\\W_]" and "\\S{6,18}". I'll copy the literal verbatim into the constant so the regex the engine sees is unchanged. Nothing about encryptPwd, the loading dialog or the registerSubmitName callback is touched.

The activity is constructed in tests through Robolectric.buildActivity with an Intent and then setup(). That path goes through onCreate and initViews only, and neither is affected. No caller can reach verifyUserName or checkBeforeSubmit directly, because both stay private. Static fields initialise when the class loads, before onCreate, so the patterns are ready by the time any listener fires.

A test should pin down the order and the texts of the submit checks. An empty confirmation should show the empty-fields toast. A name starting with a digit should show the "只能包含" toast. An all-letter password should show the password toast. Mismatched passwords should show the mismatch toast. In each case, no dialog should appear and registerSubmitName should not be called. A focus-loss test should confirm that an invalid name shows the shorter toast and makes no request, and that a padded valid name reaches registerCheckUserName in trimmed form.

@@ -28,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -38,6 +37,15 @@
 
 public class AccountRegisterNameActivityNew extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
+	/**
+	 * A letter followed by 5 to 11 letters, digits or underscores, so 6 to 12 characters in total:
+	 * "a12345" matches, while "1abcde" and "abcde" do not. Shared by the focus check and the
+	 * submit check so both always judge a name the same way.
+	 */
+	private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{5,11}$");
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,18}$");
+
 	AppContext appContext;
 	private Context mContext;
 	private Button mBtnBack, mBtnRegister;
@@ -91,18 +99,17 @@
 		// The listener is attached only to the account field, so this runs when that field loses
 		// focus; gaining focus does nothing.
 		if (!mEditAccount.isFocused()) {
-			String userUid = mEditAccount.getText().toString();
-			verifyUserName(userUid, true);
-		}
-	}
-
-	private void verifyUserName(String userName, final boolean tipToast) {
-		// Reads the account field again, trimmed, rather than using the text passed in.
-		final String userUidTemp = mEditAccount.getText().toString().trim();
-		// A letter followed by 5 to 11 letters, digits or underscores, so 6 to 12 characters in
-		// total: "a12345" matches, while "1abcde" and "abcde" do not.
-		Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{5,11}$");
-		Matcher matcher = pattern.matcher(userUidTemp);
+			verifyUserName(mEditAccount.getText().toString());
+		}
+	}
+
+	private void verifyUserName(String userName) {
+		final String userUidTemp = userName.trim();
+		// The server is contacted only after the name passes the local pattern.
+		if (!isValidAccountName(userUidTemp)) {
+			showShortToast("帐号以字母开头，包含6-18位字母、数字、下划线");
+			return;
+		}
 		IResult handler = new IResult() {
 			@Override
 			public void onSuccessJSONObject(int statusCode, Header[] headers,
@@ -130,16 +137,11 @@
 			}
 
 		};
-		// The server is contacted only after the name passes the local pattern.
-		if (!matcher.matches()) {
-			showShortToast("帐号以字母开头，包含6-18位字母、数字、下划线");
-		} else {
-			try {
-				appContext.registerCheckUserName(userUidTemp, handler, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(getClass().getSimpleName(), e.toString());
-			}
+		try {
+			appContext.registerCheckUserName(userUidTemp, handler, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), e.toString());
 		}
 	}
 
@@ -148,32 +150,34 @@
 	 * its own toast, and the trimmed values stay in the fields for onClick.
 	 */
 	private boolean checkBeforeSubmit() {
-		boolean flag = false;
 		mAccountName = mEditAccount.getText().toString().trim();
 		mUserPwd = mEditUserPwd.getText().toString().trim();
 		mConfirmPwd = mEditConfirmPwd.getText().toString().trim();
 
 		if (StringUtils.isEmpty(mAccountName) || StringUtils.isEmpty(mUserPwd) || StringUtils.isEmpty(mConfirmPwd)) {
 			showShortToast("注册信息不能为空");
-		} else {
-			Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{5,11}$");
-			Matcher matcher = pattern.matcher(mAccountName);
-			if (!matcher.matches()) {
-				showShortToast("帐号以字母开头，只能包含6-18位字母、数字、下划线");
-			} else {
-				Pattern pattern2 = Pattern
-						.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,18}$");
-				Matcher matcher2 = pattern2.matcher(mUserPwd);
-				if (!matcher2.matches()) {
-					showShortToast("密码为6-18位字母、数字或符号");
-				} else if (!mUserPwd.equals(mConfirmPwd)) {
-					showShortToast("两次输入密码不一致");
-				} else {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+			return false;
+		}
+		if (!isValidAccountName(mAccountName)) {
+			showShortToast("帐号以字母开头，只能包含6-18位字母、数字、下划线");
+			return false;
+		}
+		if (!PASSWORD_PATTERN.matcher(mUserPwd).matches()) {
+			showShortToast("密码为6-18位字母、数字或符号");
+			return false;
+		}
+		if (!mUserPwd.equals(mConfirmPwd)) {
+			showShortToast("两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The single place where an account name is matched against the shared name pattern.
+	 */
+	private boolean isValidAccountName(String accountName) {
+		return ACCOUNT_NAME_PATTERN.matcher(accountName).matches();
 	}
 	 
 	@Override
